The folder tests only walk the paths that commit something: saving a folder, renaming it, deleting it with its subfolders, filing a checklist. Nothing checks what happens when a user backs out. Cancelling the add or edit dialog, refusing the delete confirmation, or dismissing the folder picker in the note viewer should leave folders, subfolders and notes exactly as they were, on both the folder manager and the folders page. A regression that stores half-edited values or deletes on cancel would go unnoticed today. Add cases for these backed-out paths. The rejected empty-name save should also be checked against the database, not only the on-screen list.

Every test in this class drives a dialog to its confirming button and then checks that the change reached the database. createRenameIconColourMoveToTopAndOrderFolders presses button7 on the add and edit dialogs. emptyNameNoMatchAndDeletingAFolderWithNotesAndSubFolders presses the positive button of the delete confirmation. aChecklistIsPutIntoAFolderFromItsViewer taps a row in the folder picker. The folders-page test ends with Flow.press(DialogInterface.BUTTON_POSITIVE). None of them leaves a dialog without confirming. Those are the paths where a bug is most likely to destroy data: an edit dialog that writes its fields as they change, or a delete confirmation whose negative button still runs the delete.

The one "nothing happens" case that exists is the empty-name save in emptyNameNoMatch…. Besides the toast check, its only check is assertEquals(before, rows(manager).size()), and rows() rebuilds views from the ListView adapter. If the manager inserted an empty-named folder into table_folder without refreshing its adapter, that assertion would still pass. The database is what matters, so I want a second check there that counts the stored rows.

For that I need a helper that counts every row of table_folder. The existing folder() and folderRow() only look up rows by item_name, and "how many folders are stored" cannot be asked by name. folderCount(db) queries table_folder with no selection, takes getCount and closes the cursor. A second helper, noteFolder(db, title), reads the folderid column of the first note with that title. It asserts that the note exists, using the two-argument assertTrue that the static import already provides. The existing tests repeat that query inline three times, and the new cases need it several more times. I leave the existing inline reads as they are, because they already check what they should.

The viewer-opening sequence moves into a helper, openFirstNote(main): click ll_note, look up the fragment in content_frame, tap grid position 0, and collect the All_ViewNoist through Flow.next. The existing checklist test and the new picker test both need it. Copying eight lines, including the comment about the first grid item, would only invite the two copies to drift. The existing test keeps its own shadowOf(main).getNextStartedActivity() call before the helper, so its behaviour is unchanged.

For backing out of a dialog I use Dialog.cancel(), which is what the back key does to a dialog. The add dialog exposes button7 for saving, but the tests name no cancel button for it, and cancel() works on any dialog without guessing an id. The delete confirmations do have a negative button in the usual AlertDialog sense. The manager case reaches it with getButton(DialogInterface.BUTTON_NEGATIVE), mirroring the positive press in the existing test. The folders-page case uses Flow.press with BUTTON_NEGATIVE, mirroring Flow.press(BUTTON_POSITIVE). That assumes both confirmations actually offer a negative button, which is probably so but still has to be checked when the tests first run. If getButton returns null there, the test fails loudly rather than passing by accident.

The first new case, backingOutOfTheAddAndEditDialogsStoresNothing, seeds a "Trips" folder and records rows(manager) as a whole list, not a size, along with folderCount. It then opens the add dialog, types "Camping", picks icon position 4 and colour position 2, and cancels. The expectation is folderRow(db, "Camping") == -1, the same stored count, and the same row list. Next it taps the Trips row, types "Journeys", picks icon 25 and colour 2, and cancels again. I compare fol_icon and fol_color with the values read from the database before the edit, not with literals. createFolder's third argument is probably the colour, but I do not want the test to rest on that. With the current code, a correct app gives folderRow(db, "Journeys") = -1 and a Trips row whose fol_icon is still R.drawable.book_filled. An app that saved on cancel would give Journeys a real _id and make folderRow(db, "Trips") return -1.

The second case, cancellingTheDeleteConfirmationKeepsTheFolderItsSubFoldersAndNotes, reuses the Work, Meetings and Plan setup from the existing delete test. It asserts that the confirmation still lists two folders, then presses the negative button. Both folders must still have rows, folderCount must be unchanged, the manager's list must be identical, and Plan's folderid must still equal workKey. On the accepted path that column becomes the text "null", so this is the exact value that distinguishes the two outcomes. The test then asks again and accepts, and expects both folders gone with the count at stored - 2. This pins down that a cancelled confirmation leaves no stale state, such as a dialog that never comes back or a half-built list of folders to delete.

The third case, cancellingTheFolderPickerLeavesTheChecklistOutsideAnyFolder, reads Groceries' folderid straight after insertNote. I do not assume what insertNote stores there, only that cancelling the picker does not change it. It opens the viewer through the new helper, taps one_folder and cancels the picker. It then expects the same folderid, and imagefolder not VISIBLE, since the existing test notes that the image is shown once the note is in a folder. The case finishes by opening the picker again, finding Shopping by name and tapping it. The note must then carry Shopping's fol_id and show the image, which proves the cancelled picker did not break the control.

The fourth case covers the folders page. It seeds Garden with Bulbs already inside it through createFolder with Garden's _id as parent, so it does not depend on the toolbar add path that the neighbouring test exercises. After layout, it records the top-level titles and the stored count. It then opens the toolbar add dialog, types "Herbs" and cancels. No Herbs row may exist, the count must be unchanged and the titles must match.

Next comes a long press on the Garden card, the R.string.sil option, and a check that the confirmation lists two folders. Pressing BUTTON_NEGATIVE must leave Garden and Bulbs in the database and the cards unchanged. Finally, clicking Garden must show exactly ["Bulbs"] with the path "/Garden/". The existing test asserts that same path format after one back press, so the string is grounded. Inside Garden there are no notes, so titles(items) should hold just the one folder.

Two places in the existing tests change slightly. The empty-name test gains int stored = folderCount(db) beside int before, and assertEquals(stored, folderCount(db)) right after the list-size check. Both checks stay, so nothing is loosened. The checklist test's eight setup lines collapse into the helper call with identical effect. The file's header comment describes the suite as driving features through the app's own screens, and the class javadoc lists what it covers; I extend both so they mention the backed-out dialogs. Otherwise a reader of the header would not expect half the new cases.

There are edge cases to keep in mind. Comparing rows(manager) lists relies on the manager keeping its row order between two reads when nothing changed. That is reasonable, since no order menu is touched in these cases. folderCount includes the first-run default folders, which is why every comparison is relative to a captured count and never a fixed total, matching the existing comment about baselines. I add Flow.idle(1) after each cancel so any posted refresh runs before the assertions, as the existing tests do after most confirming actions.

The new helpers close their cursors. The older helpers leave theirs open, but changing them is outside this task, and folder() must return an open cursor for its callers anyway.

@@ -5,7 +5,9 @@
  * works its menus, dialogs, drawer and folder pages the way a user would. The helpers read rows
  * from the folder manager's ListView, query table_folder and tablenotes by name, and find folder
  * cards in the folders page's RecyclerView. The RecyclerView has children only after the `layout`
- * helper has measured the window.
+ * helper has measured the window. Besides the paths that save, delete or file something, the
+ * tests also back out of the same dialogs and check that table_folder and tablenotes are left
+ * exactly as they were.
  */
 package com.velsaria.diarywithlock;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Folders managed in FoChan, notes put into folders and folders browsed. */
+/**
+ * Folders managed in FoChan, notes put into folders and folders browsed, including the dialogs
+ * that are cancelled instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,6 +118,42 @@
         return c.getCount() == 0 ? -1 : c.getLong(c.getColumnIndex("_id"));
     }
 
+    /**
+     * Counts every stored folder, including the default folders seeded by the first run, so
+     * callers compare it with a count taken earlier instead of a fixed total.
+     */
+    private static int folderCount(NoteDatabase db) {
+        Cursor c = db.database.query("table_folder", null, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Reads the folderid column of the first note with this title; a missing note fails. */
+    private static String noteFolder(NoteDatabase db, String title) {
+        Cursor c = db.database.query("tablenotes", null, "title=?", new String[]{title}, null, null, null);
+        assertTrue("no note " + title, c.moveToFirst());
+        String key = c.getString(c.getColumnIndex("folderid"));
+        c.close();
+        return key;
+    }
+
+    /**
+     * Opens the notes page from the main screen and taps the first item in its grid, which opens
+     * that note in the viewer.
+     */
+    private static All_ViewNoist openFirstNote(Mannsciew main) {
+        main.findViewById(R.id.ll_note).performClick();
+        Flow.idle(1);
+        Fragment notes = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        GridView grid = notes.getView().findViewById(R.id.listView1);
+        // Tapping the first item in the notes grid opens the note viewer.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        All_ViewNoist viewer = Flow.next(main, All_ViewNoist.class);
+        Flow.idle(1);
+        return viewer;
+    }
+
     @Test
     public void createRenameIconColourMoveToTopAndOrderFolders() throws Exception {
         NoteDatabase db = Flow.firstRunDone();
@@ -173,6 +214,48 @@
     }
 
     @Test
+    public void backingOutOfTheAddAndEditDialogsStoresNothing() throws Exception {
+        NoteDatabase db = Flow.firstRunDone();
+        db.createFolder("Trips", R.drawable.book_filled, 0, 0, null);
+        Cursor trips = folder(db, "Trips");
+        int icon = trips.getInt(trips.getColumnIndex("fol_icon"));
+        int colour = trips.getInt(trips.getColumnIndex("fol_color"));
+        FoChan manager = openFolderManager();
+        List<String> before = rows(manager);
+        int stored = folderCount(db);
+
+        // A name, an icon and a colour are filled in, but the dialog is cancelled the way the back
+        // key cancels it, so nothing may reach table_folder.
+        shadowOf(manager).clickMenuItem(R.id.menu_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText)).setText("Camping");
+        ((GridView) add.findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
+        ((GridView) add.findViewById(R.id.gridView_color)).performItemClick(null, 2, 2);
+        add.cancel();
+        Flow.idle(1);
+        assertEquals(-1, folderRow(db, "Camping"));
+        assertEquals(stored, folderCount(db));
+        assertEquals(before, rows(manager));
+
+        // The edit dialog is cancelled after its name, icon and colour are changed; the stored
+        // folder keeps the name, icon and colour it had before.
+        row(manager, "Trips").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("Journeys");
+        ((GridView) edit.findViewById(R.id.gridView1)).performItemClick(null, 25, 25);
+        ((GridView) edit.findViewById(R.id.gridView_color)).performItemClick(null, 2, 2);
+        edit.cancel();
+        Flow.idle(1);
+        assertEquals(-1, folderRow(db, "Journeys"));
+        assertTrue(folderRow(db, "Trips") != -1);
+        trips = folder(db, "Trips");
+        assertEquals(icon, trips.getInt(trips.getColumnIndex("fol_icon")));
+        assertEquals(colour, trips.getInt(trips.getColumnIndex("fol_color")));
+        assertEquals(stored, folderCount(db));
+        assertEquals(before, rows(manager));
+    }
+
+    @Test
     public void emptyNameNoMatchAndDeletingAFolderWithNotesAndSubFolders() throws Exception {
         NoteDatabase db = Flow.firstRunDone();
         // Notes point at a folder through its fol_id string, while subfolders point at their
@@ -184,6 +267,7 @@
         db.insertNoteInFolder("Plan", "steps", 0, "false", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", "", "", "", workKey, 0, 0, id -> { });
         FoChan manager = openFolderManager();
         int before = rows(manager).size();
+        int stored = folderCount(db);
 
         shadowOf(manager).clickMenuItem(R.id.menu_add);
         Dialog add = ShadowDialog.getLatestDialog();
@@ -191,6 +275,8 @@
         add.findViewById(R.id.button7).performClick();
         assertEquals(manager.getString(R.string.bosolmaz), ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows(manager).size());
+        // The list alone could hide a row stored without a refresh, so the table is counted too.
+        assertEquals(stored, folderCount(db));
         // The rejected dialog stays open, so it is dismissed before the next dialog is looked up.
         add.dismiss();
 
@@ -219,20 +305,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFolderItsSubFoldersAndNotes() throws Exception {
+        NoteDatabase db = Flow.firstRunDone();
+        db.createFolder("Work", R.drawable.book_filled, 0, 0, null);
+        db.createFolder("Meetings", R.drawable.chat_filled, 0, (int) folderRow(db, "Work"), null);
+        String workKey = folder(db, "Work").getString(folder(db, "Work").getColumnIndex("fol_id"));
+        db.insertNoteInFolder("Plan", "steps", 0, "false", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", "", "", "", workKey, 0, 0, id -> { });
+        FoChan manager = openFolderManager();
+        List<String> before = rows(manager);
+        int stored = folderCount(db);
+
+        row(manager, "Work").findViewById(R.id.imageView4).performClick();
+        Flow.idle(1);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation names the same two folders as when it is accepted.
+        assertEquals(2, Flow.listIn(confirm.getWindow().getDecorView()).getAdapter().getCount());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle(1);
+        assertTrue(folderRow(db, "Work") != -1);
+        assertTrue(folderRow(db, "Meetings") != -1);
+        assertEquals(stored, folderCount(db));
+        assertEquals(before, rows(manager));
+        // The note keeps pointing at Work through its fol_id instead of reading "null".
+        assertEquals(workKey, noteFolder(db, "Plan"));
+
+        // Nothing of the cancelled confirmation carries over: asking again and accepting deletes
+        // both folders.
+        row(manager, "Work").findViewById(R.id.imageView4).performClick();
+        Flow.idle(1);
+        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle(1);
+        assertEquals(-1, folderRow(db, "Work"));
+        assertEquals(-1, folderRow(db, "Meetings"));
+        assertEquals(stored - 2, folderCount(db));
+    }
+
+    @Test
     public void aChecklistIsPutIntoAFolderFromItsViewer() throws Exception {
         NoteDatabase db = Flow.firstRunDone();
         db.createFolder("Shopping", R.drawable.shoping_filled, 0, 0, null);
         db.insertNote("Groceries", "", 1, "false", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", "", "", "", 0, 0, null);
         Mannsciew main = Flow.unlock();
         shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.ll_note).performClick();
-        Flow.idle(1);
-        Fragment notes = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        GridView grid = notes.getView().findViewById(R.id.listView1);
-        // Tapping the first item in the notes grid opens the note viewer.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        All_ViewNoist viewer = Flow.next(main, All_ViewNoist.class);
-        Flow.idle(1);
+        All_ViewNoist viewer = openFirstNote(main);
 
         viewer.findViewById(R.id.one_folder).performClick();
         Flow.idle(1);
@@ -250,6 +366,42 @@
         note.moveToFirst();
         assertEquals(folder(db, "Shopping").getString(folder(db, "Shopping").getColumnIndex("fol_id")), note.getString(note.getColumnIndex("folderid")));
         // Once the note is in a folder, the viewer shows its folder image.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imagefolder).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerLeavesTheChecklistOutsideAnyFolder() throws Exception {
+        NoteDatabase db = Flow.firstRunDone();
+        db.createFolder("Shopping", R.drawable.shoping_filled, 0, 0, null);
+        db.insertNote("Groceries", "", 1, "false", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", "", "", "", 0, 0, null);
+        // Whatever insertNote stores for a note outside any folder must survive the cancel.
+        String outside = noteFolder(db, "Groceries");
+        Mannsciew main = Flow.unlock();
+        shadowOf(main).getNextStartedActivity();
+        All_ViewNoist viewer = openFirstNote(main);
+
+        viewer.findViewById(R.id.one_folder).performClick();
+        Flow.idle(1);
+        // The picker lists Shopping, but it is cancelled without a row being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.idle(1);
+        assertEquals(outside, noteFolder(db, "Groceries"));
+        assertTrue(viewer.findViewById(R.id.imagefolder).getVisibility() != View.VISIBLE);
+
+        // Opening the picker again still works, and a tap on Shopping then files the checklist.
+        viewer.findViewById(R.id.one_folder).performClick();
+        Flow.idle(1);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folders = Flow.listIn(picker.getWindow().getDecorView());
+        int shopping = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View row = folders.getAdapter().getView(i, null, folders);
+            if ("Shopping".equals(((TextView) row.findViewById(R.id.Textspn)).getText().toString())) shopping = i;
+        }
+        assertTrue(shopping >= 0);
+        folders.performItemClick(null, shopping, shopping);
+        Flow.idle(1);
+        assertEquals(folder(db, "Shopping").getString(folder(db, "Shopping").getColumnIndex("fol_id")), noteFolder(db, "Groceries"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imagefolder).getVisibility());
     }
 
@@ -375,6 +527,52 @@
         assertEquals(-1, folderRow(db, "Bulbs"));
     }
 
+    @Test
+    public void onTheFoldersPageCancellingAddOrDeleteKeepsTheCardsAndTheirContents() throws Exception {
+        NoteDatabase db = Flow.firstRunDone();
+        db.createFolder("Garden", R.drawable.plant_filled, 0, 0, null);
+        db.createFolder("Bulbs", R.drawable.plant_filled, 0, (int) folderRow(db, "Garden"), null);
+        Mannsciew main = Flow.unlock();
+        shadowOf(main).getNextStartedActivity();
+        Flow.drawer(main, R.string.nav_item_folder);
+        NoteFolderFragment page = (NoteFolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView items = page.getView().findViewById(R.id.recyclerview);
+        TextView path = page.getView().findViewById(R.id.Textspn);
+        layout(main);
+        List<String> top = titles(items);
+        int stored = folderCount(db);
+
+        // The toolbar's add dialog is filled in and then cancelled.
+        Mannsciew.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText)).setText("Herbs");
+        add.cancel();
+        Flow.idle(1);
+        layout(main);
+        assertEquals(-1, folderRow(db, "Herbs"));
+        assertEquals(stored, folderCount(db));
+        assertEquals(top, titles(items));
+
+        // The delete confirmation still lists Garden and Bulbs, but it is refused.
+        card(items, "Garden").performLongClick();
+        Flow.pickOption(main.getString(R.string.sil));
+        ListView listed = Flow.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(2, listed.getAdapter().getCount());
+        Flow.press(DialogInterface.BUTTON_NEGATIVE);
+        Flow.idle(1);
+        layout(main);
+        assertTrue(folderRow(db, "Garden") != -1);
+        assertTrue(folderRow(db, "Bulbs") != -1);
+        assertEquals(stored, folderCount(db));
+        assertEquals(top, titles(items));
+
+        // The kept card still opens, and Bulbs is still inside it.
+        click(items, "Garden");
+        layout(main);
+        assertEquals(Arrays.asList("Bulbs"), titles(items));
+        assertEquals("/Garden/", path.getText().toString());
+    }
+
     private static void layout(Mannsciew main) {
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
